The photo home screen shows empty space where content is missing. Only one app type fills the second function grid, so for every other type that grid sits on the page as a blank block. The banner has the same issue. If no ad supplies an image, the image view is still shown and a null path is handed to the loader. An ad whose image is empty also replaces the image of an earlier ad that had one. The home screen should show the second grid and the banner only when they have something to display. The banner should use the last ad that actually has an image.

Today initData picks function ids by app type. Only the type 3 branch adds anything to mData2. Types 1, 2 and any other value leave it empty. Even so, rlv2 always gets a PhotoMianAdapter over mData2, and nothing changes its visibility. For most app types the page therefore keeps a grid with zero items, which still takes its place in the layout. The existing comment already admits this: it says that for those types "the second grid has no items".

The banner follows a similar path. getBanner walks UniversalHttp.ads and assigns each ad's getImg() to bannerImagae, so the last ad always wins. If ads is null, bannerImagae stays null. If the last ad has no image, its null or empty value replaces a usable image from an earlier ad. In both cases initData still calls GlideEngine.getInstance().loadPhoto(mContext, bannerImagae, myBanner) and leaves myBanner visible. The user sees an empty banner slot, or a banner that failed to load.

I want one behaviour for both sections: hide the section when it has nothing to show. For the grid, the simplest correct signal is the list itself. After rlv2.setAdapter, I set rlv2 to GONE when mData2 is empty and VISIBLE otherwise. I check the list instead of repeating the app-type test so that the rule holds by construction. If FunctionModel returns nothing even for type 3, the grid is still hidden. If another type later starts filling mData2, it appears without further work. I leave rlv itself alone. Every branch fills mData with at least one id string, so hiding it is not part of this need. I also do not touch rlv3 or mData3. Nothing in initData puts anything into them, and I do not want to guess what that container holds. Any header that sits around the second grid in the layout probably stays, and I still have to check that against the layout.

For the banner, I make getBanner skip ads whose image is null or has length zero. The rule becomes "the last ad with a usable image". That is the smallest change from today's "last ad wins" rule, and it keeps today's choice whenever every ad has an image. I also set bannerImagae to null at the start of getBanner, so the result depends only on the current ads. In initData, a null bannerImagae now hides myBanner and skips loadPhoto. Otherwise the banner is set VISIBLE and loaded as before. Setting VISIBLE explicitly means the outcome does not depend on whatever the layout declares.

I considered keeping the banner visible and loading a placeholder drawable. That would still spend space on an ad slot with no ad. It would also need a resource I would have to invent. Hiding the view matches how the grid is handled and needs nothing new. Both updated comments have to match: the app-type comment should say the second grid is hidden, and the getBanner doc should describe the skipping rule and a matching example.

Two examples make the banner rule concrete. With ads holding images a, b and c, the old code shows c and the new code shows c too. With ads a, b and an ad whose getImg() returns null, the old code sets bannerImagae to null and calls loadPhoto with null on a visible view. The new code keeps b and loads it. When ads is null, the old code loads null into a visible banner, while the new code hides myBanner. For the grid, app type 1 used to produce a visible empty rlv2, and it now produces rlv2 with visibility GONE. App type 3 keeps a visible rlv2 filled from "3&4&5&6&7&8".

Callers start the activity with the "back" extra set to "1" or "2". Both modes run the same grid and banner code, so both get the new behaviour. No click handling, intent extras or request codes change. mData2 is still the list behind rlv2's click listener, and a hidden grid cannot be tapped anyway.

A test should start the activity in either mode and check that rlv2's visibility matches whether mData2 is empty for the current app type. It should set UniversalHttp.ads to null and expect myBanner to be GONE. It should then supply ads where only an earlier entry has an image and expect that image to be chosen and the banner to be VISIBLE. The last case shows that an image-less ad no longer blanks the banner.

@@ -173,8 +173,8 @@
         mData3 = new ArrayList<>();
 
         // The app type picks the '&'-joined id string passed to getFunctionList. Only type 3 fills
-        // mData2; for types 1, 2 and any other value it stays empty, and the second grid has no
-        // items.
+        // mData2; for types 1, 2 and any other value it stays empty, and the second grid is hidden
+        // once its adapter is set below.
         if(AppInfoUtils.getAppType()==1){
             mData.addAll(functionModel.getFunctionList("1&42&43&3&4"));
         }else if(AppInfoUtils.getAppType()==2){
@@ -194,6 +194,9 @@
 
         adapter = new PhotoMianAdapter(this,mData2);
         rlv2.setAdapter(adapter);
+        // An empty second grid would leave a blank block on the page, so it is shown only when
+        // the app type gave it items.
+        rlv2.setVisibility(mData2.isEmpty() ? View.GONE : View.VISIBLE);
 
         // When the model maps the tapped item's f_id to no class (null), the tap does nothing.
         // Otherwise the id goes to the target as the long extra "fun_id".
@@ -220,10 +223,15 @@
                 }
             }
         });
-        // Must run before loadPhoto, because it sets bannerImagae. If there are no ads, the image
-        // path stays null.
+        // Must run before the banner is filled, because it sets bannerImagae. If no ad carries an
+        // image, the path stays null and the banner is hidden instead of loading nothing.
         getBanner();
-        GlideEngine.getInstance().loadPhoto(mContext,bannerImagae, myBanner);
+        if (bannerImagae == null) {
+            myBanner.setVisibility(View.GONE);
+        } else {
+            myBanner.setVisibility(View.VISIBLE);
+            GlideEngine.getInstance().loadPhoto(mContext,bannerImagae, myBanner);
+        }
     }
     private long mExitTime;
     private String bannerImagae;
@@ -385,13 +393,18 @@
 
 
     /**
-     * Each pass overwrites bannerImagae, so only the last ad's image is kept. With three ads, the
-     * banner shows the third one.
+     * Each ad with a non-empty image overwrites bannerImagae, so only the last such ad's image is
+     * kept. With three ads whose third has no image, the banner shows the second one. When no ad
+     * has an image, bannerImagae is null.
      */
     private void getBanner() {
+        bannerImagae = null;
         if (UniversalHttp.ads != null) {
             for (int i = 0; i < UniversalHttp.ads.size(); i++) {
-                bannerImagae=UniversalHttp.ads.get(i).getImg();
+                String img = UniversalHttp.ads.get(i).getImg();
+                if (img != null && img.length() > 0) {
+                    bannerImagae = img;
+                }
             }
         }
 
